The feedback screen shows a counter ending in "/200", but nothing on the screen acts on that number. Someone can go well past it, see something like 205/200 in the same colour as before, and still submit. Make the limit real. While the trimmed text is over 200 characters, the counter should turn red, and it should return to its normal colour once the text fits. Submitting over-long text should send nothing, leave the text as typed, and show a short Chinese message saying how many characters are over. Exactly 200 must still go through.

The counter already makes a promise that the screen does not keep. The watcher writes the trimmed length followed by a literal "/200", and the comment beside it admits that the 200 is only label text. On submit, the content is trimmed and checked for being empty, and then it goes straight to showProgressDialog and postRequest. No line in that path compares the length with anything, so the number reads like a limit and has no effect.

A concrete input shows the gap. With 205 letters typed, the present watcher shows 205/200 and does nothing else to the view, and a tap on submit opens the progress dialog and posts all 205 characters. With the change, the same text shows 205/200 in red, and the tap produces the toast 内容超出5字，请删减后再提交 and returns before the dialog or the request. Cutting five letters brings the counter to 200/200 in its usual colour, and the next tap sends the text.

The obvious alternative is an input filter that stops typing at 200. I decide against it for two reasons. A filter works on the raw text, while both the counter and the submitted content are trimmed, so leading or trailing spaces would use up the allowance even though they are never sent. It would also cut a long paste without saying so, and the user could send half a sentence without noticing. Letting the text run over and showing by how much keeps the user's words intact and leaves the choice of what to cut to them.

The counter and the submit check have to agree, so I want them to work from the same trimmed string and the same limit. Today the trimming expression is written out twice, once in the watcher and once in onCommonMenuClicked. I move it into getReportContent, put the comparison in getExcessLength, and give the number a single home in MAX_REPORT_LENGTH, which also builds the label. If the limit ever changes, the label, the colour and the refusal then change together.

The boundary matters most here. getExcessLength subtracts the limit and floors the result at zero, so 200 characters give 0 and pass, while 201 give 1 and are refused. Trimming happens first, so 200 letters with two spaces on each side still count as 200 and are accepted. The existing example holds too: "  hi  " shows 2/200. The count remains String.length, as it is now, so a character stored as a surrogate pair counts as two. That is not ideal, but it matches what the counter already shows, and I prefer not to change the way of counting in the same step.

For the colour, I do not want to guess what the counter normally looks like. initView reads getTextColors from textLength right after finding the view, and updateTextLength puts that same ColorStateList back whenever the text fits. Keeping the whole list rather than one colour value preserves any state-dependent colours the layout may define. This relies on initView running before initData, an order the header comment already demands because of textLength, so it adds no new constraint. Red comes from the platform's Color.RED, which avoids needing a new resource.

The order of checks on submit also deserves care. The empty check stays first and still clears the field and returns. Clearing the field fires the watcher, so a whitespace-only entry ends up at 0/200 in the normal colour. The length check follows it and comes before showProgressDialog, so a refused submission never opens a dialog that would then have to be closed. It does not touch reportEdit, which means the text stays exactly as typed.

The message is a literal in the code, in Chinese. The toast names the number of characters over, because the colour alone says that something is wrong but not how much has to go, and some users may not notice a colour change at all. The header comment describes what the screen does, so it gets a sentence about the limit, and the old remark that the 200 is label text only has to go because it would become false.

Callers are unaffected in how they open the screen. The about-us screen starts it with a plain Intent, and the settings test builds it through Robolectric; neither passes a length or depends on one. One thing still has to be checked: whether the layout already sets a maximum length on the edit field. If it does, the over-limit state could be unreachable by typing, and that attribute would have to be removed for the red counter to be of any use.

A test should pin down the boundary from both sides. With 200 characters, the counter reads 200/200 in its original colours and submitting posts the request. With 201, it reads 201/200 in red, submitting posts nothing, the toast gives 1 as the excess, and the field keeps its text. A third case should go over and come back to 200, to prove that the original colours return, and a fourth should surround 200 letters with spaces to fix the trimmed counting.

@@ -1,12 +1,16 @@
 /*
  * Collects free-text feedback in one EditText, shows a live trimmed-length counter, and submits
  * the text when the title-bar menu item is tapped. initView must run before initData, because the
- * watcher added there writes into textLength. Submission goes through postRequest. A response
+ * watcher added there writes into textLength. Text that is longer than MAX_REPORT_LENGTH after
+ * trimming turns the counter red, and submitting it only shows a toast: no request is sent and the
+ * text stays in place. Submission goes through postRequest. A response
  * whose data code is 0 closes the screen. Any other result is shown as a toast and leaves the text
  * in place.
  */
 package com.teldero.main.ui.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -24,8 +28,13 @@
 
 public class TelderoReportActivity extends TelderoBaseActivity {
 
+    // Most characters a report may have after trimming. The counter shows it and submit checks it.
+    private static final int MAX_REPORT_LENGTH = 200;
+
     private EditText reportEdit;
     private TextView textLength;
+    // The counter's colours as first found in initView, put back when the text fits again.
+    private ColorStateList normalLengthColors;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,7 @@
         reportEdit = (EditText) findViewById(R.id.report_edit);
         setCommonMenuText(getString(R.string.string_submit));
         textLength = (TextView) findViewById(R.id.tv_text_length);
+        normalLengthColors = textLength.getTextColors();
     }
 
     @Override
@@ -55,20 +65,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters after trimming, so "  hi  " shows 2/200; the 200 is fixed
-                // label text only.
-                textLength.setText(reportEdit.getText().toString().trim().length()+"/200");
+                updateTextLength();
             }
         });
 
     }
 
+    // The text as it would be sent: the field's content without surrounding whitespace.
+    private String getReportContent() {
+        return reportEdit.getText().toString().trim();
+    }
+
+    // How many characters the content has beyond the limit; 0 when it fits.
+    private int getExcessLength(String content) {
+        return Math.max(0, content.length() - MAX_REPORT_LENGTH);
+    }
+
+    // Counts characters after trimming, so "  hi  " shows 2/200. The counter is red while the
+    // text is too long to submit.
+    private void updateTextLength() {
+        String content = getReportContent();
+        textLength.setText(content.length() + "/" + MAX_REPORT_LENGTH);
+        if (getExcessLength(content) > 0) {
+            textLength.setTextColor(Color.RED);
+        } else {
+            textLength.setTextColor(normalLengthColors);
+        }
+    }
+
     @Override public void onCommonMenuClicked() {
         super.onCommonMenuClicked();
-        String content = reportEdit.getText().toString().trim();
+        String content = getReportContent();
         // Whitespace-only input counts as empty, so the field is cleared and no request is sent.
         if(TelderoTools.isEmpty(content)){
             reportEdit.setText("");
+            return;
+        }
+        // Over-long text is refused here but left in the field, so the user decides what to cut.
+        int excess = getExcessLength(content);
+        if (excess > 0) {
+            showToast("内容超出" + excess + "字，请删减后再提交");
             return;
         }
         showProgressDialog(null);
